A device bean's own getJson output can't be read back by the JSON constructor. getJson writes connection, preloaded, unknownSourcesChecked, appVersion, deviceId and currentCarrier under their field names. The constructor only knows connection_type, properties and unknown_sources, and never reads the last three. So a bean saved as JSON and loaded again loses its connection, both flags and three strings.

Reading should accept what getJson writes, and there should be a direct way to turn that text back into a bean. Payloads in the current key layout must give exactly what they give now.

The bean has two JSON paths that disagree. getJson hands the object to a default Gson, which writes each non-static, non-null field under its own name. The result carries connection, preloaded and unknownSourcesChecked, plus appVersion, deviceId and currentCarrier when they are set.

The JSONObject constructor reads a different layout. It reads msisdn, androidVersion, model and carrier under their own names, which match. preloaded comes from properties, unknownSourcesChecked from unknown_sources, and connection from connection_type. appVersion, deviceId and currentCarrier are never read. The file header already admits that getJson text does not come back the same. That is the gap: the bean writes a format it cannot read.

Take a bean with connection "wifi", preloaded true and appVersion "2.1", and nothing else set. getJson produces {"appVersion":"2.1","connection":"wifi","preloaded":true,"unknownSourcesChecked":false}. Gson follows declaration order and leaves out the nulls. Passed through the constructor today, that gives msisdn, androidVersion, model, carrier and connection as empty strings, preloaded false, unknownSourcesChecked false and appVersion null. All three values that were set are lost.

One option is to make getJson write the legacy keys instead. I rule that out. Whatever consumes getJson output, probably a server or stored records, relies on the field-name layout, and changing it would break them.

A second option is a static reader that goes through Gson, the mirror of getJson. It would round-trip neatly, but it would leave the constructor as the odd one out. It would also treat missing keys differently: nulls where the constructor gives empty strings. Two readers of the same bean would then disagree.

So the constructor learns both layouts. For each of the three renamed values, the legacy key wins when the object has it. Only when it is absent do I fall back to the field name getJson uses: preloaded, unknownSourcesChecked and connection. When neither key is there, the call still goes through optString or optBoolean on the legacy key. A missing pair therefore still gives an empty string or false, exactly as now.

I check with has rather than isNull for the legacy key on purpose. A payload that carries connection_type with a JSON null keeps whatever optString gives for it today. It does not quietly switch to the other key.

Two small private static helpers keep those calls on one line each, one for strings and one for booleans, in the file's existing tab style.

For appVersion, deviceId and currentCarrier there is no legacy key to respect, and today they simply stay null. I read each of them only when the object holds the key and it is not JSON null. Otherwise I set null, which is what the field already holds after construction. A third helper does that.

I use isNull for this instead of optString. Depending on the org.json build, optString on an explicit null may give "null" or an empty string, and neither is the null the field should keep. Since Gson leaves nulls out, getJson never writes such a value anyway.

For convenience I add a public static fromJson(String) that wraps the text in a JSONObject and hands it to the constructor. It throws JSONException when the text is not a JSON object, which matches the constructor's own throws clause. A null text gives a default bean, just as a null object does for the constructor. The new method is fromJson, and callers use it by that name.

The constructor's javadoc stays as it is. Several comments become false and need mending. The file header claimed no round trip. The isConnection doc named only connection_type as the source. The getJson doc said appVersion never appears after the JSON constructor. The constructor's own comment said three fields are not read. Each gets rewritten to match the new lines.

The round trip is not perfectly exact, and the comments say so. A bean whose msisdn, androidVersion, model, carrier or connection was null writes no key for it. The constructor then turns the missing key into an empty string, as it always has. Changing that would alter results for existing legacy payloads, which I must not do. The three newly read strings, by contrast, do come back as null.

Checking the example again under the new lines: the same text now gives connection "wifi", preloaded true, unknownSourcesChecked false and appVersion "2.1". msisdn, androidVersion, model and carrier come back as empty strings, while deviceId and currentCarrier stay null.

A legacy payload such as {"properties":true,"connection_type":"3g"} gives the same result as before: preloaded true, connection "3g", unknownSourcesChecked false, the four shared strings empty and the three others null.

A mixed payload with both properties false and preloaded true takes false from properties, because the legacy key wins.

Tests should pin down several things. getJson followed by fromJson restores every set field, including both flags and the three extra strings. Legacy payloads produce identical beans. The legacy key takes precedence when both spellings appear. An explicit JSON null for appVersion leaves the field null. fromJson(null) yields defaults, and malformed text raises JSONException.

@@ -1,8 +1,10 @@
 /*
  * Holds device and connection details as strings plus two flags, filled through setters or from an
- * org.json object, and turns itself into JSON with Gson. The JSON constructor and getJson use
- * different key names for several values, so text made by getJson does not read back through that
- * constructor with the same result.
+ * org.json object, and turns itself into JSON with Gson. The JSON constructor reads the older key
+ * names (properties, unknown_sources, connection_type) and, where those are absent, the field
+ * names that getJson writes, so text made by getJson reads back through that constructor or
+ * fromJson. Strings that were null before getJson come back as empty strings, except appVersion,
+ * deviceId and currentCarrier, which stay null.
  */
 package br.com.bellalio.appstore.model;
 
@@ -55,8 +57,8 @@
 		this.deviceId = deviceId;
 	}
 	/**
-	 * Returns the stored connection string, as read from the connection_type key or set by
-	 * setConnection.
+	 * Returns the stored connection string, as read from the connection_type key (or, when that
+	 * key is absent, the connection key) or set by setConnection.
 	 */
 	public String isConnection() {
 		return connection;
@@ -102,14 +104,61 @@
 		this.unknownSourcesChecked = unknownSourcesChecked;
 	}
 
+	/**
+	 * Reads the text that getJson writes, or text in the older key layout, through the JSON
+	 * constructor. A null text gives a bean with every field at its default, as a null object
+	 * does for the constructor.
+	 * @param json the JSON text, may be null
+	 * @return the bean read from the text
+	 * @throws JSONException if the text is not a JSON object
+	 */
+	public static CustomDeviceDataBean fromJson(String json) throws JSONException {
+		if (json == null) {
+			return new CustomDeviceDataBean();
+		}
+		return new CustomDeviceDataBean(new JSONObject(json));
+	}
+
+	/**
+	 * Returns the string under key when the object has that key, otherwise the string under
+	 * fallbackKey. When neither key is present the result is the empty string from optString.
+	 */
+	private static String optStringEither(JSONObject jsonObject, String key, String fallbackKey) {
+		if (jsonObject.has(key) || !jsonObject.has(fallbackKey)) {
+			return jsonObject.optString(key);
+		}
+		return jsonObject.optString(fallbackKey);
+	}
+
+	/**
+	 * Returns the boolean under key when the object has that key, otherwise the boolean under
+	 * fallbackKey. When neither key is present the result is false from optBoolean.
+	 */
+	private static boolean optBooleanEither(JSONObject jsonObject, String key, String fallbackKey) {
+		if (jsonObject.has(key) || !jsonObject.has(fallbackKey)) {
+			return jsonObject.optBoolean(key);
+		}
+		return jsonObject.optBoolean(fallbackKey);
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing or holds JSON null.
+	 */
+	private static String optStringOrNull(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+
 	public CustomDeviceDataBean() {
 	}
 	
 	/**
 	 * Serializes with default Gson settings, so static fields such as serialVersionUID are skipped
 	 * and null fields are left out. Values never set, such as appVersion after the JSON
-	 * constructor, do not appear. Keys are the field names, such as connection and
-	 * unknownSourcesChecked.
+	 * constructor got no appVersion key, do not appear. Keys are the field names, such as
+	 * connection and unknownSourcesChecked; the JSON constructor and fromJson read them back.
 	 */
 	public String getJson(){
 		Type type = new TypeToken<CustomDeviceDataBean>() {
@@ -126,18 +175,22 @@
 	 */
 	public CustomDeviceDataBean(JSONObject jsonObject) throws JSONException {
 		// A null object leaves every field at its default. Missing string keys become empty
-		// strings and missing boolean keys false, via optString and optBoolean. appVersion,
-		// deviceId and currentCarrier are not read here and stay null. preloaded comes from the
-		// properties key, unknownSourcesChecked from unknown_sources and connection from
-		// connection_type.
+		// strings and missing boolean keys false, via optString and optBoolean. preloaded comes
+		// from the properties key, unknownSourcesChecked from unknown_sources and connection from
+		// connection_type; when one of those keys is absent, the field name that getJson writes
+		// (preloaded, unknownSourcesChecked, connection) is read instead. appVersion, deviceId and
+		// currentCarrier are read only when present and not null, and stay null otherwise.
 		if (jsonObject != null) {
 			setMsisdn(jsonObject.optString("msisdn"));
 			setAndroidVersion(jsonObject.optString("androidVersion"));
 			setModel(jsonObject.optString("model"));
 			setCarrier(jsonObject.optString("carrier"));
-			setPreloaded(jsonObject.optBoolean("properties"));
-			setUnknownSourcesChecked(jsonObject.optBoolean("unknown_sources"));
-			setConnection(jsonObject.optString("connection_type"));
+			setPreloaded(optBooleanEither(jsonObject, "properties", "preloaded"));
+			setUnknownSourcesChecked(optBooleanEither(jsonObject, "unknown_sources", "unknownSourcesChecked"));
+			setConnection(optStringEither(jsonObject, "connection_type", "connection"));
+			setAppVersion(optStringOrNull(jsonObject, "appVersion"));
+			setDeviceId(optStringOrNull(jsonObject, "deviceId"));
+			setCurrentCarrier(optStringOrNull(jsonObject, "currentCarrier"));
 		}
 	}
 
